Steel loads placed in the physics world always start at rest. When a load is spawned onto a trailer that is already moving, the steel begins at zero speed while the trailer moves on underneath it, so it slides or falls off right away. Callers should be able to give a steel load a starting velocity, in the same pixel units as the spawn point, so that it moves along with whatever it is placed on. Code that creates steel with the current four arguments must behave exactly as it does today.

The physics constructor of `Steel` takes a world, a scene, a spawn point in pixels and an angle in radians. It builds a `FixtureDef` with density 0.8, friction 0.7 and restitution 0.1, creates a dynamic box body through `PhysicsFactory.createBoxBody`, and registers a `PhysicsConnector`. It then moves the body with `body.setTransform(spawn.x / 32.0f, spawn.y / 32.0f, angle)`. Nothing in the constructor gives the body any velocity, so every steel load begins at rest. That is fine on a station floor, but wrong when the load is meant to ride on something that already moves. The trailer keeps its speed, the new body does not, and the friction of 0.7 has to pull the load up to speed before it sits still relative to the trailer. In practice the load slips.

What I want is a way to pass a starting velocity. The spawn point is given in pixels, and the constructor divides it by 32 to get metres. The velocity should follow the same convention, in pixels per second, so that a caller can take the speed from the scene side and pass it on unchanged. The four-argument constructor stays. It delegates to a new five-argument constructor with `null` as the velocity, and `null` means "start at rest". Existing callers therefore create exactly the same body as before. The no-argument constructor, which all the station and trailer classes use to describe cargo types, is not touched at all.

I considered a setter on the material that callers use after construction, but that leaves a window in which the body has already been stepped or sorted at zero speed. It would also spread the physics setup over two calls. Putting the velocity next to the position in the constructor keeps the body fully initialised in one place. I also considered taking the velocity in metres per second, which is what Box2D wants. That would make the new argument the only value besides the angle in the signature that is not in pixels, and it would invite mistakes by a factor of 32.

The 32 now appears in more than one place: twice for the position and twice for the velocity. I pull it into a private constant named after the ratio and use it in both conversions, so the two can never drift apart. `createBoxBody` without an explicit ratio probably uses AndEngine's default of 32 as well, which is why the constant's comment says it matches. The existing comment that explains "480 px becomes 15 m" stays true, and I extend it to name the constant. A second comment gives the matching velocity example.

The velocity is applied right after `setTransform`, with `body.setLinearVelocity(velocity.x / ratio, velocity.y / ratio)`. I use the float overload, so the caller's `Vector2` is never modified. This matters because callers may pass a vector they keep using, such as the trailer's own velocity. A nonzero linear velocity also wakes the body in Box2D, so no separate wake call is needed. A zero vector behaves the same as `null`.

Two examples. Today, `new Steel(world, scene, new Vector2(480, 320), 0)` places the body at (15, 10) metres with velocity (0, 0). It does the same after the change, because it passes `null` along. Under the new lines, `new Steel(world, scene, new Vector2(480, 320), 0, new Vector2(320, 0))` places the body at (15, 10) metres and gives it a linear velocity of (10, 0) m/s. That matches a trailer moving at 320 px/s.

Edge cases are few. `null` keeps the old behaviour. Negative components simply mean movement to the left or upward, as the world defines it. The angle is still applied only through `setTransform`, so rotation is unchanged, and I do not add angular velocity because no caller has a reason for it yet. Only this file changes. The sibling materials keep their own constructors until they need the same option.

A test should pin down three things. First, the four-argument constructor yields a body with zero linear velocity at spawn divided by 32. Second, the five-argument constructor yields a velocity of exactly the pixel value divided by 32. Third, the `Vector2` passed in still holds its original components afterwards.

@@ -19,6 +19,10 @@
  */
 public class Steel extends Material {
 	private static final String userData = "Steel";
+	/**
+	 * Pixel pro Meter, passend zu PhysicsFactory.createBoxBody (Standard 32).
+	 */
+	private static final float PIXEL_TO_METER_RATIO = 32.0f;
 
 	/**
 	 * Erzeugt ein Objekt Steel mit allen nötigen Parametern.
@@ -43,6 +47,21 @@
 	 * @param angle Winkel zur Rotation des Objektes
 	 */
 	public Steel(PhysicsWorld world, Scene scene, Vector2 spawn, float angle) {
+		this(world, scene, spawn, angle, null);
+	}
+
+	/**
+	 * Erzeugt ein Objekt mit den nötigen Parametern und einer Anfangsgeschwindigkeit,
+	 * z.B. um die Ladung auf einen fahrenden Anhänger zu setzen.
+	 * 
+	 * @param world in der des Objekt
+	 * @param scene auf dem das Objekt platziert wird
+	 * @param spawn Vector2 mit Punkt wo das Objekt platziert werden soll
+	 * @param angle Winkel zur Rotation des Objektes
+	 * @param velocity Anfangsgeschwindigkeit in Pixel pro Sekunde, oder null für Stillstand
+	 */
+	public Steel(PhysicsWorld world, Scene scene, Vector2 spawn, float angle,
+			Vector2 velocity) {
 		this();
 
 		fixtureDef = new FixtureDef();
@@ -58,9 +77,16 @@
 		body = PhysicsFactory.createBoxBody(world, sprite,
 				BodyDef.BodyType.DynamicBody, fixtureDef);
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body));
-		// Position in metres at 32 px each, so 480 px becomes 15 m; the angle is in radians.
-		body.setTransform(spawn.x / 32.0f,
-				spawn.y / 32.0f, angle);
+		// Position in metres at PIXEL_TO_METER_RATIO (32) px each, so 480 px becomes 15 m; the
+		// angle is in radians.
+		body.setTransform(spawn.x / PIXEL_TO_METER_RATIO,
+				spawn.y / PIXEL_TO_METER_RATIO, angle);
+		// The velocity is given in px/s like spawn and converted the same way, so 320 px/s
+		// becomes 10 m/s. The caller's vector is left untouched.
+		if (velocity != null) {
+			body.setLinearVelocity(velocity.x / PIXEL_TO_METER_RATIO,
+					velocity.y / PIXEL_TO_METER_RATIO);
+		}
 
 		body.setUserData(userData);
 		scene.attachChild(sprite);
